Several methods in the app-info helper are written in roundabout forms that make simple logic hard to read. The metadata reader repeats the same lookup-and-put block seven times. The asset channel reader closes its stream in two copies, with a catch-and-rethrow. The app-name reader returns a local that is always null. The permission check nests its whole body inside one compound condition. The process-file reader copies the whole buffer and then cuts it to length. I want each of these written in the plain structured form, with exactly the same results, so that later changes are safe to review.

This helper is small, but most of its methods are written so that the reader has to work out what each one is doing before they can judge whether it is right. None of these spots is a bug today. Each one is an idiom that hides a simple intent behind extra machinery. I want to replace each of them with the ordinary Java form, without changing any result a caller gets back.

The worst case is getMetaData. It resolves seven keys into locals str through str7. Then it repeats the same four-line block seven times, in the order str7, str6, and so on down to str. Each block fetches from applicationInfo.metaData, checks for null and puts the toString() into the map. The only thing that differs between the blocks is the key. A reader has to compare all seven by eye to confirm that none of them puts under the wrong key or forgets the null check. A loop over an array of the keys, in the same order, says this once. I keep the seven locals and their lookups exactly as they are, so the lookups still happen before the null check on context, as they do now. Only the repetition goes. The map is a HashMap, so insertion order does not matter, but I keep the order anyway so the walk over metaData is unchanged.

For example, take a manifest whose metaData holds only the key in str3, mapped to the integer 5. Today the six other blocks each get null and skip, and the str3 block stores "5". The result is a one-entry map. The loop does the same: six nulls skipped and one entry with "5". If metaData itself is null, the early return of null above the loop is untouched.

readChannelFromAssets has the most awkward resource handling. It declares the InputStream outside the try and catches Exception to log a warning. It then has a second catch of Throwable that closes the stream and rethrows. After the whole statement it closes the stream again on the normal path. That is a finally block written out by hand in two copies. The intended shape is try, catch Exception, finally close, and I want to write exactly that.

I considered try-with-resources here, since the code suggests it, but it does not fit well. The stream is only opened when the configured asset name is not empty, so it is conditionally assigned inside the try. Moving it into a resource declaration would mean restructuring the preference read around it. A failing close() would also then be caught by the catch Exception and reported with the generic warning, instead of the dedicated close-failure log. A plain finally keeps the current meaning: the Exception catch still logs its warning and falls through to return str2, and an Error still propagates after the stream is closed.

The one difference I have to settle is which logging call the unified close uses. The normal path calls LevelLogger.logThrowableWithState(LogState.WARN, e). The rethrow path calls LevelLogger.warnThrowable(e). The rethrow path only runs for non-Exception throwables, because every Exception is caught first, so it almost never happens. The normal path is the one that matters. I use logThrowableWithState with WARN in the finally. warnThrowable is used throughout the file as "log at warn and tell me whether it was handled", so both are probably warn-level logs of the same exception, and the difference is only in the rare Error path. The return value, str2, is untouched, and so is the order of the property read and its info log.

getAppName declares String str = null and then returns str from every exit. The reader has to scroll back to learn that str is never assigned. The catch branch also has two return statements, split around the warnThrowable check. Returning null directly at each exit, and using the same "if not handled, print the stack trace, then return" shape the other methods in the file use, gives the same results. A null context gives null. A null PackageManager or ApplicationInfo gives null. A null label gives null, a real label gives its string, and any Throwable is logged and gives null. The caller that stores this as sdkProcessName gets the same values.

hasPermission wraps its entire body in one if with three conjuncts and falls through to a single return false at the end. I invert that into a guard: if context is null, or str is null, or str.trim() has length zero, return false. The try block then sits at the top level. The negation has to be exact. The old condition is context != null && str != null && str.trim().length() > 0. Its inverse is context == null || str == null || str.trim().length() == 0, because a length cannot be negative. The short-circuit order is kept, so str.trim() is still never called on a null str. The loop, the catch and the final return false stay as they are, so the caller that checks a permission before gathering device stats sees no difference.

In readProcessFile, the scan for the terminating NUL is a while loop with a break inside, bounded by the literal 512. The result is then built as new String(buffer).substring(0, idx), which builds a 512-character string only to cut it down. Putting both conditions in the loop header, and bounding by buffer.length so the size lives in one place, states the intent directly. new String(buffer, 0, idx) builds only the wanted prefix. I leave the FileReader and its hand-written finally alone on purpose. With try-with-resources, an exception from close() would reach the catch Throwable and the method would return String.valueOf(pid) instead of the text it had just read. Today a close failure is swallowed and the text is returned.

As an example, suppose the file holds "com.app:remote" followed by a NUL. Both forms stop at index 14 and return "com.app:remote". If the first 512 characters contain no NUL, the old loop runs idx to 512 and substring(0, 512) returns the whole buffer. The new loop stops when idx reaches buffer.length, which is 512, and new String(buffer, 0, 512) returns the same thing. If read() fills fewer characters, the rest of the fresh array is zero, so the scan stops at the end of the data in both forms. Three callers use this value, so it must not change, and it does not.

I am not touching getPackageName, isLowMemory, getChannelId, getMetaDataChannel, parseListValue, isCurrentProcessRunning or the static initializer. They are already in a direct form, or, like the index loop in parseListValue, they need the form they have. No public name, signature or return value changes. No preference key, asset name or metadata key changes either, since every lookup string stays exactly where and how it is resolved now.

For tests, the useful checks compare behaviour rather than structure. getMetaData should return null when metaData is null, and it should build a map containing only the present keys, with their toString() values, when some are set. readChannelFromAssets should close the stream when Properties.load throws and should still return the default. The same test can assert the stream is closed on success. hasPermission should return false for null context, null name and whitespace-only name, and true for a requested permission. readProcessFile should cut at the first NUL and return the full buffer when no NUL is present. getAppName should return null for null context and the label text otherwise.

@@ -44,13 +44,10 @@
             char[] buffer = new char[512];
             fileReader.read(buffer);
             int idx = 0;
-            while (idx < 512) {
-                if (buffer[idx] == 0) {
-                    break;
-                }
+            while (idx < buffer.length && buffer[idx] != 0) {
                 idx++;
             }
-            return new String(buffer).substring(0, idx);
+            return new String(buffer, 0, idx);
         } catch (Throwable t2) {
             if (!LevelLogger.warnThrowable(t2)) {
                 t2.printStackTrace();
@@ -67,24 +64,22 @@
     }
 
     public static String getAppName(Context context) {
-        String str = null;
-        if (context == null) {
-            return str;
+        if (context == null) {
+            return null;
         }
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             if (packageManager == null || applicationInfo == null) {
-                return str;
+                return null;
             }
             CharSequence applicationLabel = packageManager.getApplicationLabel(applicationInfo);
-            return applicationLabel != null ? applicationLabel.toString() : str;
-        } catch (Throwable t) {
-            if (LevelLogger.warnThrowable(t)) {
-                return str;
-            }
-            t.printStackTrace();
-            return str;
+            return applicationLabel != null ? applicationLabel.toString() : null;
+        } catch (Throwable t) {
+            if (!LevelLogger.warnThrowable(t)) {
+                t.printStackTrace();
+            }
+            return null;
         }
     }
 
@@ -132,20 +127,21 @@
     }
 
     public static boolean hasPermission(Context context, String str) {
-        if (context != null && str != null && str.trim().length() > 0) {
-            try {
-                String[] requestedPermissions = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-                if (requestedPermissions != null) {
-                    for (String permission : requestedPermissions) {
-                        if (str.equals(permission)) {
-                            return true;
-                        }
+        if (context == null || str == null || str.trim().length() == 0) {
+            return false;
+        }
+        try {
+            String[] requestedPermissions = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (requestedPermissions != null) {
+                for (String permission : requestedPermissions) {
+                    if (str.equals(permission)) {
+                        return true;
                     }
                 }
-            } catch (Throwable t) {
-                if (!LevelLogger.warnThrowable(t)) {
-                    t.printStackTrace();
-                }
+            }
+        } catch (Throwable t) {
+            if (!LevelLogger.warnThrowable(t)) {
+                t.printStackTrace();
             }
         }
         return false;
@@ -168,33 +164,11 @@
                 return null;
             }
             Map<String, String> hashMap = new HashMap<>();
-            Object obj = applicationInfo.metaData.get(str7);
-            if (obj != null) {
-                hashMap.put(str7, obj.toString());
-            }
-            obj = applicationInfo.metaData.get(str6);
-            if (obj != null) {
-                hashMap.put(str6, obj.toString());
-            }
-            obj = applicationInfo.metaData.get(str5);
-            if (obj != null) {
-                hashMap.put(str5, obj.toString());
-            }
-            obj = applicationInfo.metaData.get(str4);
-            if (obj != null) {
-                hashMap.put(str4, obj.toString());
-            }
-            obj = applicationInfo.metaData.get(str3);
-            if (obj != null) {
-                hashMap.put(str3, obj.toString());
-            }
-            obj = applicationInfo.metaData.get(str2);
-            if (obj != null) {
-                hashMap.put(str2, obj.toString());
-            }
-            obj = applicationInfo.metaData.get(str);
-            if (obj != null) {
-                hashMap.put(str, obj.toString());
+            for (String key : new String[]{str7, str6, str5, str4, str3, str2, str}) {
+                Object obj = applicationInfo.metaData.get(key);
+                if (obj != null) {
+                    hashMap.put(key, obj.toString());
+                }
             }
             return hashMap;
         } catch (Throwable t) {
@@ -285,21 +259,13 @@
             }
         } catch (Exception e) {
             LevelLogger.warn(StringLookup._se_v1("").intern());
-        } catch (Throwable th) {
+        } finally {
             if (open != null) {
                 try {
                     open.close();
                 } catch (IOException e) {
-                    LevelLogger.warnThrowable(e);
-                }
-            }
-            throw th;
-        }
-        if (open != null) {
-            try {
-                open.close();
-            } catch (IOException e) {
-                LevelLogger.logThrowableWithState(LogState.WARN, e);
+                    LevelLogger.logThrowableWithState(LogState.WARN, e);
+                }
             }
         }
         return str2;
